The gun shop describes its four slots in two unrelated places. `show` hard-codes the price labels and prices. `refreshSlots` repeats one near-identical block per slot, each with its own icon and label control numbers. Moving a slot, changing a price or fixing how an in-use gun is highlighted means editing every copy and keeping the numbers in step by hand. A missed copy would make slots silently disagree.

Each slot's controls and price should be stated once, and every slot should be handled by the same code. What the shop shows, saves and draws must not change.

Today the shop knows about its slots in two places. `show` writes "400", "1500" and "2000" into labels 54, 66 and 78 as three separate statements. `refreshSlots` first reduces each character of `gunCode` to four values: a button image `cost`, an optional `text`, an icon visibility `visible` and a `used` flag. It then switches on the index. There are four cases, for 0 to 3, and each looks up an icon control and a label control by a literal id and applies those values.

The four cases are identical except for the ids: 7 and 19, 46 and 54, 58 and 66, 70 and 78. Only the first case carries the comment explaining the forced visibility and the flash position. The others repeat the code without it. Any change to how a slot is refreshed has to be made four times, and the label ids are repeated a fifth time in `show`.

The fix is to state the slot layout once, as data. I will add three parallel static tables indexed like `gunCode`:
- `SLOT_ICONS` holds 7, 46, 58 and 70.
- `SLOT_LABELS` holds 19, 54, 66 and 78.
- `SLOT_PRICES` holds null, "400", "1500" and "2000".

Slot 0 gets null because `show` writes no price there today; the layout already holds that label's text. Index i in every table means the same shop slot as index i in `gunCode`, so the mapping is one column across the three arrays.

I considered a small slot object holding the three values, but that would be a new class in a file that otherwise uses only primitives, arrays and the menu controls. Parallel arrays of ints and strings suit this code better. They also keep the ids readable at a glance next to the other fields.

I also considered driving the loop in `refreshSlots` by the table length instead of `gunCode.length()`. I am not doing that. The loop currently runs over the whole buffer and evaluates the state mapping for every character, including ones past index 3. That mapping calls `getImage` on the button images and `elementAt` on the language table. Those calls probably have no side effects, but I don't want to rely on that. So the loop header and the state switch stay exactly as they are. The only new decision is made after the state mapping: if the index has no entry in `SLOT_ICONS`, the iteration continues. That matches the missing default in today's index switch, which also does nothing for such indices.

The per-slot block then becomes one piece of code:
- It fetches the icon by `SLOT_ICONS[index]` and sets its visibility.
- If the gun is in use, it forces the icon visible, gives it `selectIconImage` and stores its centre in `effectX` and `effectY`.
- It fetches the label by `SLOT_LABELS[index]`, sets its text only when `text` is not null, and sets the button image.

The order of these calls is the order each case used today, so the controls see the same sequence of setters. The comment about the in-use icon now sits on the single copy, where it applies to every slot, not just the first.

In `show`, the three `setText` calls become a loop over `SLOT_PRICES` that skips null entries. It visits labels 54, 66 and 78 in that order with the same strings, and label 19 is still not touched, so nothing changes there. The prices are still written before `refreshSlots` runs. That matters: the comment above the `refreshSlots` call in `show` says the price is written first so a '1' or '2' can overwrite it, and that stays true.

Tracing "2100", the example the comments already use, shows the behaviour is unchanged.
- `show` writes "400", "1500" and "2000" into labels 54, 66 and 78.
- Index 0 is '2': cost is `usedButtonImage`, text is language entry 26, visible is false and used is true. Icon 7 is hidden, then forced visible with the select image and taken as the flash centre. Label 19 gets entry 26 and the used button image.
- Index 1 is '1': icon 46 is hidden, label 54 replaces "400" with entry 25 and gets the use button image.
- Indices 2 and 3 are '0': icons 58 and 70 stay visible, and labels 66 and 78 keep "1500" and "2000" with the buy button image.

That is what the four hand-written cases produce today, and it is what the table-driven block produces, because the tables hold exactly those ids in that order.

A buffer of a different length is the edge case.
- If a saved record held "20001", the current loop would reach index 4, compute the state values and fall out of the index switch untouched. The new code computes the same values and then continues at the `SLOT_ICONS.length` check. Neither version looks up a control for that index.
- If the record were only "20", both versions refresh slots 0 and 1 and leave slots 2 and 3 as `show` left them.
- `gunAt`, `findGunIndex` and `updateGun` do not touch the tables. Their bounds and the stored "guns" bytes therefore stay as they are.

The tables are private to the shop, so nothing outside depends on them. `ItemPurchaseListener` still reaches the list through `getMenu` and control 3, reads `gunAt` and calls `updateGun`. `MenuCloseListener` still calls `setPopupShown` and `show`. `ZombieGameCanvas` and `GameConfig` use only the constructor, the lifecycle methods and `findGunIndex`. None of those signatures or results change.

Three comments need mending:
- The javadoc on `gunCode` says index i maps to a slot in `refreshSlots` and that only 0 to 3 have slots. It should now point at the slot tables.
- The javadoc on `refreshSlots` lists the id pairs. It should say they come from `SLOT_ICONS` and `SLOT_LABELS`, and that indices past the end of those tables are ignored.
- The comment in the '0' case about keeping "the price written in show" is still accurate and stays.

There is a small cost. The ids move from literals beside their use to a table further up the file, so someone reading `refreshSlots` has to look up a row. The javadoc keeps the concrete pairs spelled out for that reason, and it is the same information the tables hold.

A test should pin down four things:
- For "2100" and "0000", every icon's visibility and image and every label's text and image after `show` match what the four hand-written cases gave.
- The flash centre is taken from icon 7 when gun 0 is in use and from icon 70 when gun 3 is.
- A five-character buffer refreshes the four slots and leaves everything else alone.
- `show` never writes a price into label 19.

@@ -31,8 +31,8 @@
 
 	private InGameMenu								menu;
 	/**
-	 * Keeps this default when no "guns" record has been saved. Index i maps to the i-th shop slot
-	 * in refreshSlots, and only indices 0 to 3 have slots there.
+	 * Keeps this default when no "guns" record has been saved. Index i maps to the i-th entry of
+	 * the slot tables used by refreshSlots, and only indices 0 to 3 have entries there.
 	 */
 	private static StringBuffer gunCode=new StringBuffer( "2000");//1 available 2 used
 	/**
@@ -55,6 +55,14 @@
 	private static int openCount = 0;
 	private InGameMenu								popup;
 	private boolean									popupShown			= false;
+	/**
+	 * One column per shop slot, indexed like gunCode: the icon control, the label control that
+	 * shows the price or the state text, and the price written into that label by show, or null
+	 * when the layout already holds the slot's text.
+	 */
+	private static final int[]						SLOT_ICONS			= { 7, 46, 58, 70 };
+	private static final int[]						SLOT_LABELS			= { 19, 54, 66, 78 };
+	private static final String[]					SLOT_PRICES			= { null, "400", "1500", "2000" };
 
 	public GunShopScreen() {
 
@@ -195,9 +203,13 @@
 			return;
 		}
 
-		((TextControl) MenuBuilder.findControl(menu, 54)).setText("400");
-		((TextControl) MenuBuilder.findControl(menu, 66)).setText("1500");
-		((TextControl) MenuBuilder.findControl(menu, 78)).setText("2000");
+		for (int index = 0; index < SLOT_PRICES.length; index++)
+		{
+			if (SLOT_PRICES[index] != null)
+			{
+				((TextControl) MenuBuilder.findControl(menu, SLOT_LABELS[index])).setText(SLOT_PRICES[index]);
+			}
+		}
 
 		// Prices are written first so that refreshSlots can replace them. For "2100", label 19
 		// gets entry 26 and label 54 gets entry 25 in place of "400", while labels 66 and 78 keep
@@ -355,8 +367,9 @@
 	}
 	/**
 	 * Maps each state to a button image, optional label text and icon visibility, then applies
-	 * them to that index's controls. Slot 0 uses icon 7 and label 19, slot 1 uses 46 and 54, slot
-	 * 2 uses 58 and 66, and slot 3 uses 70 and 78; other indices are ignored.
+	 * them to that index's controls as listed in SLOT_ICONS and SLOT_LABELS: slot 0 uses icon 7
+	 * and label 19, slot 1 uses 46 and 54, slot 2 uses 58 and 66, and slot 3 uses 70 and 78;
+	 * indices past the end of those tables are ignored.
 	 */
 	private void refreshSlots() {
 
@@ -398,93 +411,29 @@
 				used = false;
 				break;
 			}
-			ImageControl item;
-			TextControl label;
-
-			switch (index) {
-			case 0:
-				item = ((ImageControl)MenuBuilder.findControl(menu, 7));
-
-				item.setVisible(visible);
-				// An in-use gun's icon is forced visible with the select image, and its centre
-				// becomes the flash position; if several guns hold '2', the last one processed
-				// wins.
-				if (used) {
-					item.setVisible(used);
-					item.setImage(GameConfig.selectIconImage.getImage());
-					effectX=MenuBuilder.getAbsoluteX(item)+(item.getWidth()>>1);
-					effectY=MenuBuilder.getAbsoluteY(item)+(item.getHeight()>>1);
-				}
-				 label = ((TextControl)MenuBuilder.findControl(menu, 19));
-
-				if (text != null) {
-					label.setText(text);
-				}
-
-				label.setImage(cost);
-
-				break;
-			case 1:
-
-				item = ((ImageControl) MenuBuilder.findControl(menu, 46));
-				item.setVisible(visible);
-				
-				if (used) {
-					item.setVisible(used);
-					item.setImage(GameConfig.selectIconImage.getImage());
-					effectX=MenuBuilder.getAbsoluteX(item)+(item.getWidth()>>1);
-					effectY=MenuBuilder.getAbsoluteY(item)+(item.getHeight()>>1);
-				}
-				 label = ((TextControl) MenuBuilder.findControl(menu, 54));
-
-				if (text != null) {
-					label.setText(text);
-				}
-
-				label.setImage(cost);
-
-				break;
-			case 2:
-
-				item = ((ImageControl) MenuBuilder.findControl(menu, 58));
-				item.setVisible(visible);
-				if (used) {
-					item.setVisible(used);
-					item.setImage(GameConfig.selectIconImage.getImage());
-					effectX=MenuBuilder.getAbsoluteX(item)+(item.getWidth()>>1);
-					effectY=MenuBuilder.getAbsoluteY(item)+(item.getHeight()>>1);
-				}
-				
-				 label = ((TextControl) MenuBuilder.findControl(menu, 66));
-
-				if (text != null) {
-					label.setText(text);
-				}
-
-				label.setImage(cost);
-
-				break;
-			case 3:
-
-				item = ((ImageControl) MenuBuilder.findControl(menu, 70));
-				item.setVisible(visible);
-				if (used) {
-					item.setVisible(used);
-					item.setImage(GameConfig.selectIconImage.getImage());
-					effectX=MenuBuilder.getAbsoluteX(item)+(item.getWidth()>>1);
-					effectY=MenuBuilder.getAbsoluteY(item)+(item.getHeight()>>1);
-				}
-				
-				 label = ((TextControl) MenuBuilder.findControl(menu, 78));
-
-				if (text != null) {
-					label.setText(text);
-				}
-
-				label.setImage(cost);
-
-				break;
-			}
+			// Indices without an entry in the slot tables have no controls and are left alone.
+			if (index >= SLOT_ICONS.length) {
+				continue;
+			}
+
+			ImageControl item = ((ImageControl) MenuBuilder.findControl(menu, SLOT_ICONS[index]));
+			item.setVisible(visible);
+			// An in-use gun's icon is forced visible with the select image, and its centre
+			// becomes the flash position; if several guns hold '2', the last one processed
+			// wins.
+			if (used) {
+				item.setVisible(used);
+				item.setImage(GameConfig.selectIconImage.getImage());
+				effectX=MenuBuilder.getAbsoluteX(item)+(item.getWidth()>>1);
+				effectY=MenuBuilder.getAbsoluteY(item)+(item.getHeight()>>1);
+			}
+			TextControl label = ((TextControl) MenuBuilder.findControl(menu, SLOT_LABELS[index]));
+
+			if (text != null) {
+				label.setText(text);
+			}
+
+			label.setImage(cost);
 
 		}
 
